Requests built with caller parameters can silently break the common body. The caller's string entries are merged after the common device and app parameters. A caller key that matches a common key, such as "device", "location" or "appInfo", replaces the nested object with a plain string. Today the only protection is a comment warning about this.

Callers that build their maps from loosely controlled input need a way to keep the common parameters intact. In that mode, colliding entries should be dropped with a log line. Existing callers must see exactly today's behaviour.

Today the class keeps a context, a URI and a `Map<String, String>` of caller parameters. In `writeTo` it builds a fresh `JSONObject` from `CommonParams(this.mContext).toJson()`. Then, if the map is non-null and non-empty, it calls `commonParams.put(key, value)` for every entry and writes the result as UTF-8. Because the puts come after the common object is built, any caller key already present in the common JSON overwrites it. The comment above the loop says this plainly: a key named "device", "location" or "appInfo" replaces that nested object. That is a real hazard. The caller can only send strings, so the server would receive something like `"device":"x"` where it expects a structured object. Nothing in the class lets a caller opt out of that.

I want an opt-in way to keep the common parameters authoritative. The existing behaviour stays the default. `GameCenterNetManager` and the test both construct the request with the three-argument constructor, and they must keep getting exactly the body and URL they get now. So the three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with the flag set to let caller values win. The new constructor takes a boolean that decides collisions. True keeps today's override. False keeps the common value and drops the caller entry.

I considered a fixed set of protected key names such as "device", "location" and "appInfo". That would hard-code knowledge of what `CommonParams` emits, and it would go stale whenever that class gains a key. Checking `has(key)` on the freshly built common object adapts automatically: whatever the common object contains at write time is what gets protected. A setter was another option, but a request is configured once at construction. A constructor argument fits the existing pattern of final-in-spirit fields set in the constructor, and it avoids a request changing shape between calls to `writeTo`.

The merge loop moves out of `writeTo` into a small private `mergeParams(JSONObject)` so `writeTo` reads as build, merge, write. The early return for a null or empty map keeps the old guard's meaning. Inside the loop, when the flag is off and `body.has(entry.getKey())` is true, I log a warning with the key and `continue`. Otherwise the `put` with its existing `JSONException` handling runs as before. The warning uses `Log.w` with the same `TAG`, and the message is Chinese to match the other log strings in the class. When the flag is on, nothing is logged, so the default path produces the same output and logs as now.

Since map keys are unique, `has` can only ever match a key that came from the common parameters, never one put by an earlier caller entry in the same loop. The check therefore protects exactly the common keys. A null key in the map behaves as before in override mode. In preserve mode `has(null)` is probably just false, so the entry falls through to `put` exactly as it does today. Entries whose value is null are not special-cased either; they reach `put` the same way they do now.

Consider a map of "device" → "x" and "inviteCode" → "abc". With the three-argument constructor, the body contains `"device":"x"` in place of the nested device object, plus `"inviteCode":"abc"`. That matches today. With the four-argument constructor and `false`, the body keeps the nested device object from `CommonParams`, adds `"inviteCode":"abc"`, and logs one warning naming "device". With an empty map, both modes produce just the common parameters.

The comment above the old loop becomes the Javadoc of `mergeParams`. It describes both modes, so the old warning is kept for the default case and not made false by the new one. The constructor Javadoc also gains a sentence saying the three-argument form lets caller entries replace common ones. The comment about `CommonParams` being rebuilt on every write stays true and stays next to the write. `getServerUrl`, `contentType` and `getModuleName` are unaffected.

A test should pin down three things. First, the three-argument constructor still lets a caller "device" string replace the nested object. Second, the four-argument constructor with `false` keeps the common "device" value while still adding non-colliding keys. Third, an empty or null map yields only the common keys in both modes. Writing into an okio `Buffer` and parsing the result back into a `JSONObject` is probably the simplest way to assert on the body. The existing `getServerUrl` test needs no change.

@@ -30,14 +30,30 @@
     private Context mContext;
     private Map<String, String> mParams;
     private String mUri;
+    /**
+     * When true, entries in mParams replace common parameters with the same key; when false,
+     * such entries are skipped so the common values are always sent.
+     */
+    private boolean mOverrideCommon;
 
     /**
      * params may be null or empty, in which case the body holds only the common parameters.
+     * Caller entries replace common parameters that share their key.
      */
     public CommonRequest(Context context, String uri, Map<String, String> params) {
+        this(context, uri, params, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but overrideCommon decides what happens when a
+     * key in params is also a common parameter: true lets the caller value win, false keeps
+     * the common value and drops the caller entry.
+     */
+    public CommonRequest(Context context, String uri, Map<String, String> params, boolean overrideCommon) {
         this.mContext = context;
         this.mUri = uri;
         this.mParams = params;
+        this.mOverrideCommon = overrideCommon;
     }
 
     @Override
@@ -70,19 +86,31 @@
     public void writeTo(BufferedSink bufferSink) throws IOException {
         // Common device/app parameters merged with the request-specific ones
         JSONObject commonParams = new CommonParams(this.mContext).toJson();
-        // Caller entries are put after the common keys, so a key named "device", "location" or
-        // "appInfo" would replace that nested object.
-        if (!(this.mParams == null || this.mParams.isEmpty())) {
-            for (Map.Entry<String, String> entry : this.mParams.entrySet()) {
-                try {
-                    commonParams.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mergeParams(commonParams);
         // CommonParams is rebuilt on every write, so localTime reflects the moment the body is
         // written, not when the request was created.
         bufferSink.writeString(commonParams.toString(), Util.UTF_8);
     }
+
+    /**
+     * Puts the caller entries into body after the common keys. With mOverrideCommon set, a key
+     * named "device", "location" or "appInfo" replaces that nested object; without it, entries
+     * whose key is already present are skipped and logged.
+     */
+    private void mergeParams(JSONObject body) {
+        if (this.mParams == null || this.mParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.mParams.entrySet()) {
+            if (!this.mOverrideCommon && body.has(entry.getKey())) {
+                Log.w(TAG, "忽略与公共参数重名的字段:" + entry.getKey());
+                continue;
+            }
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
